When a member taps their attendance for a program, the alert that opens has a translated message, but its buttons always read Yes, No and Maybe in English. Someone using the app in another language has to answer in words the rest of the alert doesn't use. The buttons should use the app's own localized wording for going, maybe and not going, and keep today's English words wherever no localized text exists. The answer sent for the invitation must stay exactly Yes, No or Maybe, whatever the button says.

The attendance alert is only half localized. Its message is looked up through StringsModel.getValue and falls back to an English sentence when the result is empty, both in the two-button and in the three-button form. The buttons beneath that message get positiveBtn, negativeBtn and neutralBtn, which are assigned from the plain literals "Yes", "No" and "Maybe". No lookup happens for them, so a translated question always comes with English answers.

The cause is that each of those fields does two jobs. The same string is handed to the alert as button text and then passed to callRespondToProgramInvitation when the button is tapped. As long as the label and the answer are one value, translating the label would also translate the answer. That is very likely why the words were left in English, and it is the thing to untangle first.

The answer itself must not move. Whatever receives the response probably compares it with those three English words, and I have no grounds to think it would accept anything else. So I keep the literals as the stored values and treat the visible text as something derived from them at the moment the alert is built. The callbacks then go on sending precisely what they send today.

Since the fields now hold only the answer, their names should say so. I rename them to positiveStatus, negativeStatus and neutralStatus. They are private, so nothing outside the class can depend on the old names. Leaving "Btn" in place would invite someone to pass them straight to an alert again, which is exactly the present mistake. The comment above them, the class description and the description of callRespondToProgramInvitation all speak of sending a label, and each needs rewording so that it stays true.

For the text I add a small private method, getStatusLabel, that takes one of the three statuses and returns what the button shows. Yes maps to StringsModel.going, Maybe to StringsModel.maybe, and anything else, which here means No, to StringsModel.not_going. These are the strings the attendance row already uses, so the sheet and its alert end up speaking with one vocabulary. Dedicated yes and no entries might read a little closer to the English, but I know of none in StringsModel, and adding them would mean a change elsewhere plus new translations.

When the localized string is empty, the method returns the status it was given. That keeps the fallback in the same shape as the message lookup beside it, and it means an installation with none of these strings sees the very words it sees now. Falling back to "Going" or "Not Going" instead would change the buttons for people who have no translation at all, and nothing calls for that.

Take a member whose status is Maybe, with going translated as "J'y vais" and not_going as "Je n'y vais pas". Under the present lines positiveBtn is "Yes" and negativeBtn is "No", the alert shows those two words, and the negative button sends "No". Under the new lines positiveStatus and negativeStatus hold the same two values, but the alert shows "J'y vais" and "Je n'y vais pas". Tapping the second one still sends "No".

Now take a status that is none of Accepted, Maybe or Declined, where only maybe has a localized value, say "Peut-être". The three-button form is used, with Yes as the positive answer, Maybe as the negative one and No as the neutral one. Today it shows "Yes", "Maybe" and "No". Afterwards it shows "Yes", "Peut-être" and "No", because each label falls back independently. A mixed set is not pretty, but it is honest about which strings are missing, and every button still sends its own answer.

One visible consequence deserves stating plainly: an English setup that does supply a value for going, such as "Going", will show that on the button in place of "Yes". I consider this part of what is wanted, since the request is for the app's own wording and not only for foreign languages. Which button sits in which position, and which choices are offered for each current status, stays as it is.

I considered storing a second set of three fields for the labels. That would double the assignments in all four branches and allow a label and its status to drift apart, for instance when someone swaps two answers and forgets the matching text. Deriving the label from the status where the alert is opened makes that impossible. Translating the tapped label back into a status inside the callbacks would be worse still, because two translations could coincide.

The method calls length() directly on what getValue returns, just as the message code around the alerts does, so it makes no new assumption about that result. Longer labels are a mild risk: "Je n'y vais pas" takes more room than "No", and the three-button alert is the tightest case, so its layout is worth a look on a narrow screen. I also want to check that the two MyAlertUtils methods only display the button text, which is probably so given that they report taps through separate callbacks. ProgramsListActivity and ProgramDetailsFragment both open the sheet through getInstance, and neither has to change.

A test should pin the separation between text and answer. With localized values in place, each starting status should give the expected translated buttons, and each tap should pass on the English status, with the neutral button covered in the case where the current status is not one of the three known ones. A second case with empty strings should show Yes, No and Maybe as before. The check that matters most is that no translated text ever reaches callRespondToProgramInvitation.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one program: its title, the member's attendance, its payment
  * state and whether a calendar entry exists. getInstance stores the inputs in static fields that
  * onCreateView and every click handler read later, so it must run before the sheet is shown.
- * Tapping attendance opens a two- or three-button alert, and the chosen label is sent to
- * ProgramMethods with the invitation id and the listener. Tapping the calendar row hands off to
+ * Tapping attendance opens a two- or three-button alert whose buttons carry localized labels; the
+ * status behind the tapped button is sent untranslated to ProgramMethods with the invitation id
+ * and the listener. Tapping the calendar row hands off to
  * the listener's onCalendar.
  */
 package com.alrira.dialog;
@@ -39,10 +40,12 @@
 	private static Program_BO programBo;
 	private static Context context; 
 	/**
-	 * Button labels are chosen when attendance is tapped and read again inside the alert
-	 * callbacks; neutralBtn is assigned only in the three-button case.
-	 */
-	private String positiveBtn = "", negativeBtn = "", neutralBtn = "";
+	 * Statuses behind the alert buttons (Yes, No or Maybe), kept in the form that is sent. They
+	 * are chosen when attendance is tapped and read again inside the alert callbacks;
+	 * neutralStatus is assigned only in the three-button case. getStatusLabel gives the text
+	 * shown for each.
+	 */
+	private String positiveStatus = "", negativeStatus = "", neutralStatus = "";
 	
 	/**
 	 * The arguments are stored before the fragment is created, so the instance itself carries no
@@ -143,29 +146,30 @@
 				else
 				{
 					// The buttons offer the statuses other than the current one. For example,
-					// status Maybe gives Yes and No, and tapping No sends "No".
+					// status Maybe gives Yes and No, and tapping the button for No sends "No"
+					// whatever its localized label says.
 					boolean threeBtnValue=false;
 					if(programBo.getMemberStatus().equalsIgnoreCase("Accepted"))
 					{
-						positiveBtn = "Maybe";
-						negativeBtn = "No";
+						positiveStatus = "Maybe";
+						negativeStatus = "No";
 					}
 					else if(programBo.getMemberStatus().equalsIgnoreCase("Maybe"))
 					{
-						positiveBtn = "Yes";
-						negativeBtn = "No";
+						positiveStatus = "Yes";
+						negativeStatus = "No";
 					}
 					else if(programBo.getMemberStatus().equalsIgnoreCase("Declined"))
 					{
-						positiveBtn = "Yes";
-						negativeBtn = "Maybe";
+						positiveStatus = "Yes";
+						negativeStatus = "Maybe";
 					}
 					else
 					{
 						// Any other status gets all three choices in the three-button alert.
-						positiveBtn = "Yes";
-						neutralBtn = "No";
-						negativeBtn = "Maybe";
+						positiveStatus = "Yes";
+						neutralStatus = "No";
+						negativeStatus = "Maybe";
 						threeBtnValue = true;
 					}
 					
@@ -173,24 +177,25 @@
 					{
 						MyAlertUtils.showConfirmationAlert_3Buttons(context, StringsModel.getValue(StringsModel.alert_can_respond_to_program_invitation).length()>0?
 								StringsModel.getValue(StringsModel.alert_can_respond_to_program_invitation):"You can respond to the program by clicking one of buttons below.", 
-								positiveBtn, negativeBtn, neutralBtn, true, true, new MyAlertListener_nutralButton()
+								getStatusLabel(positiveStatus), getStatusLabel(negativeStatus), getStatusLabel(neutralStatus),
+								true, true, new MyAlertListener_nutralButton()
 						{
 							@Override
 							public void posBtnClicked()
 							{
-								callRespondToProgramInvitation(positiveBtn);
+								callRespondToProgramInvitation(positiveStatus);
 							}
 							
 							@Override
 							public void negBtnClicked()
 							{
-								callRespondToProgramInvitation(negativeBtn);
+								callRespondToProgramInvitation(negativeStatus);
 							}
 
 							@Override
 							public void nutralBtnClicked()
 							{
-								callRespondToProgramInvitation(neutralBtn);
+								callRespondToProgramInvitation(neutralStatus);
 							}
 						});
 					}
@@ -198,18 +203,18 @@
 					{
 						MyAlertUtils.showConfirmationAlert(context, StringsModel.getValue(StringsModel.alert_can_modify_availability).length()>0?
 								StringsModel.getValue(StringsModel.alert_can_modify_availability):"You can modify/update your availability to the program by clicking one of buttons below.", 
-								positiveBtn, negativeBtn, 0, true, new MyAlertListener()
+								getStatusLabel(positiveStatus), getStatusLabel(negativeStatus), 0, true, new MyAlertListener()
 						{
 							@Override
 							public void posBtnClicked()
 							{
-								callRespondToProgramInvitation(positiveBtn);
+								callRespondToProgramInvitation(positiveStatus);
 							}
 							
 							@Override
 							public void negBtnClicked()
 							{
-								callRespondToProgramInvitation(negativeBtn);
+								callRespondToProgramInvitation(negativeStatus);
 							}
 						});
 					}
@@ -242,7 +247,29 @@
 	}
 
 	/**
-	 * Sends the tapped button's label as the new status for this program's invitation, reporting
+	 * Gives the button text for one of the statuses Yes, No or Maybe. It uses the same localized
+	 * strings as the attendance row; when the string is empty the status itself is shown.
+	 */
+	private String getStatusLabel(String status)
+	{
+		String label;
+		if(status.equalsIgnoreCase("Yes"))
+		{
+			label = StringsModel.getValue(StringsModel.going);
+		}
+		else if(status.equalsIgnoreCase("Maybe"))
+		{
+			label = StringsModel.getValue(StringsModel.maybe);
+		}
+		else
+		{
+			label = StringsModel.getValue(StringsModel.not_going);
+		}
+		return label.length()>0?label:status;
+	}
+
+	/**
+	 * Sends the status behind the tapped button for this program's invitation, reporting
 	 * to the listener passed to getInstance.
 	 */
 	void callRespondToProgramInvitation(String status)
